In practice mode, finishing a page with several sub-questions reveals the answers but never says how many were right, so the user has to scroll through and count. When some are wrong, briefly show the number right out of the total. Fully right pages and single-question pages should stay as they are.

When an option event arrives on the visible page and every sub-question is answered, onOptionClickEvent turns answerShown on, calls saveAnswer and refreshes the adapter. The only page-level reaction to the result is the one the class comment describes: a fully right page asks the activity to move on if the setting allows it. A page with mistakes gets no summary, and with several sub-questions the marks are probably spread over more than one screen.

A toast fits because it needs no layout change and disappears without a tap. I count in a small separate method instead of inside saveAnswer, which keeps saving apart from display. The call goes right after saveAnswer and before the IntHolder event is posted, because what follows can trigger a reload and I want the count taken from the answers just given. The total is counted in the same loop over bodyList as the right ones.

Take a page with three sub-questions, two of them right. Today the answers appear and nothing else is said; with the change the user also sees "答对 2 / 3 题". If none are right, it reads "答对 0 / 3 题", which is still useful. With three out of three, right equals total and no toast appears, so nothing lingers over a page that may be about to slide away. With a single sub-question the total is 1, and the revealed answer already says everything, so that stays silent too.

The count relies on body.correct being up to date by the time all sub-questions are answered. That is probably so, since the class comment has the counts saved at this same moment, but it is worth checking. A test should pin down the partly right, all wrong, fully right and single-question cases, and that an incomplete page shows nothing. The class comment should mention the toast as well, since it lists what the page does once answered.

@@ -4,12 +4,14 @@
  * sub-question on the visible page is answered, the page reveals the answer and saves counts and
  * records. It then posts the question id, which QuestionActivity appends to its cache list, and
  * posts ListSource to reload the activity's presenter. If all answers are right and the setting is
- * on, it asks the activity to move to the next page.
+ * on, it asks the activity to move to the next page. If a page with several sub-questions has
+ * mistakes, a toast tells how many are right.
  */
 package cn.sylatec.postgraduate.view.question;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylatec.postgraduate.MyApplication;
 import cn.sylatec.postgraduate.api.model.Question;
@@ -74,10 +76,28 @@
         }
     }
 
+    /**
+     * Sums up a page with several sub-questions. A fully right page may be about to move on, so it
+     * gets no toast.
+     */
+    private void showScore() {
+        int total = 0;
+        int right = 0;
+        for (QuestionBody body : state.question.bodyList) {
+            total++;
+            if (body.correct) right++;
+        }
+        if (total > 1 && right < total) {
+            Toast.makeText(getActivity(), "答对 " + right + " / " + total + " 题",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onOptionClickEvent(DownloadSource s) {
         if (getUserVisibleHint() && state.allAnswered()) {
             state.answerShown.set(true);
             saveAnswer();
+            showScore();
 
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new IntHolder(state.question.id));
